Each row of the offline upload list has a refresh icon, but tapping it does nothing. Delete taps reach the screen, while a user who wants to retry a stuck or waiting post has no way to ask for it. The adapter should pass a refresh tap to the screen with the same item details a delete tap carries. On the row currently uploading, with the network up, the tap should also show "正在上传" again and restart the row's progress from zero. Screens that don't opt in must behave exactly as they do today.

Today getView wires only one control per row. itemOfflineDelete gets a click listener that calls progressChange.deleteClick with the item's currentTime and position. itemOfflineRefresh is bound in the ViewHolder but never touched, so the icon is inert. For position 0, getView also bumps the holder's progressToken and starts a thread that posts the values 0 through 100 to the handler, 100 ms apart. That counter is the only progress feedback the row has, and nothing on the row can restart it after it has run; only a fresh getView bind of position 0 starts a new one.

The obvious place for a new callback looks like ProgressChange, next to deleteClick. But the offline list activity implements ProgressChange. A new abstract method there would stop it compiling, and I can't rely on default interface methods in this Android build. So I add a separate, optional callback interface, RetryListener, with a retryClick(String currentTime, int position) method that mirrors deleteClick. It has its own setter, setRetryListener, and a field beside progressChange. Screens that never call the setter keep today's behaviour: the refresh tap returns at once and does nothing.

I don't touch the icon's visibility. Hiding it when no listener is set would change how existing screens look, and that isn't what is asked. The listener is only consulted at tap time, so setting it after the list is shown also works.

The second half is restarting the counter. The thread body sits inline in getView and captures a local token. To start the same counter from a click handler, I move it into a private method, startProgressCounter(ViewHolder). The method bumps progressToken, sets the maximum to 100 and starts the thread with the same loop and the same messages: what 1, value in arg1, token in arg2, holder in obj. Bumping the token at the start gives the restart for free. The older thread's loop test `viewHolder.progressToken == token` fails at its next step. The handler already drops any queued message whose arg2 no longer matches. So a restart never leaves two counters writing into one progress view.

getView has to keep its rule that the token goes up on every bind. A holder recycled away from position 0 must still stop its counter. So position 0 now calls startProgressCounter, which does the increment itself, and every other position does a bare `++finalViewHolder.progressToken`. The count of increments per bind stays at exactly one in both branches, as before.

The click handler for the refresh icon does three things in order. If retryListener is null it returns. If position is 0 and NetManagerUtils.isOpenNetwork() is true, it sets itemOfflineProgressState to "正在上传" and calls startProgressCounter on the captured holder. Then it calls retryListener.retryClick with list.get(position).getCurrentTime() and position. I restart only for position 0 because that is the only row that ever runs a counter or shows "正在上传". Starting a counter on a waiting row would show progress the rest of the adapter never shows for it. With the network closed, row 0 shows "等待上传" at bind time, so a tap there only notifies the listener and leaves the text alone.

Here is an example with two items and the network open. Row 0 has been bound once, so its token is 1 and its counter is at 60. Tapping its refresh icon today changes nothing, and the counter runs on to 100. Under the new code, with a listener set, the token becomes 2. The old thread ends before it posts 61. Any queued message carrying arg2 1 is ignored, and the new thread posts 0 straight away, so the bar drops back to 0 and climbs again. The state text reads "正在上传", and retryClick is called with row 0's currentTime and 0. Tapping row 1's icon calls retryClick with row 1's currentTime and 1. Its text stays "等待上传" and no thread starts.

There are some edge cases. The click handler captures position the same way the delete handler does. If the list changes without notifyDataSetChanged, both callbacks can report a stale index, and this change doesn't make that worse. progressToken is volatile and only ever written on the UI thread, from getView and now from the click handler. So the non-atomic `++` stays safe, just as it was. Repeated fast taps on row 0 each start a thread, but each one ends the one before it, so at most one counter drives the view at a time. Restarting also calls setMaxCount(100) again, which is harmless.

Several comments have to follow the code. The file header says delete taps go to ProgressChange, and it should also say refresh taps go to the optional retry listener. The comment on progressToken says it is bumped in getView, and now it is also bumped by a refresh tap. The comments that described the inline thread move with it into the new method. They still state that 101 values are posted, 100 ms apart, and that only a token change ends the loop early.

Nothing a current caller sees changes. The constructor, setDatachangeListener, ProgressChange and deleteClick stay the same, and so do the texts "正在上传" and "等待上传". The activity constructs the adapter and registers itself for deletes exactly as before. To use retries it only has to implement RetryListener and call setRetryListener, which is probably a small follow-up in that screen.

A test should pin down several things. With no retry listener, a refresh tap calls nothing and leaves progressToken unchanged. With a listener and the network open, a tap on row 0 raises the token by exactly one, sets the state text and calls retryClick once with that row's currentTime and 0. A tap on any other row, or on row 0 with the network closed, calls retryClick but leaves the token and state text alone. A bind still raises the token by exactly one for both position 0 and other positions.

The handler itself needs no change. Its token check already covers restarts from any source. That check is what lets the restart be a plain new counter instead of something that has to find and cancel the old thread.

@@ -2,7 +2,8 @@
  * Fills a ListView of growth posts still waiting to be uploaded, one row per GrowthDataOffLines in
  * the given list. getView reuses or inflates a row and shows a count text and the first thumbnail,
  * loaded through Glide in setImageview. It sets the upload-state text and routes delete taps to
- * the ProgressChange listener. For position 0 it also starts a background thread that counts from
+ * the ProgressChange listener and refresh taps to the optional RetryListener; a refresh tap on the
+ * row being uploaded restarts its counter. For position 0 it also starts a background thread that counts from
  * 0 to 100 and posts each value to the main handler, which writes it into the progress view. A
  * per-holder progressToken ties the thread, its messages and the handler together, so a rebound
  * holder stops older counters and drops their messages.
@@ -48,6 +49,7 @@
     private Context mContext;
     private List<GrowthDataOffLines> list = null;
     private ProgressChange progressChange;
+    private RetryListener retryListener;
     private int current = 0;
     /**
      * Built with no Looper argument, so the handler runs on the Looper of the thread that creates
@@ -79,6 +81,13 @@
      */
     public void setDatachangeListener(ProgressChange progressChange1) {
         this.progressChange = progressChange1;
+    }
+
+    /**
+     * Optional. With no listener set, a refresh tap does nothing.
+     */
+    public void setRetryListener(RetryListener retryListener1) {
+        this.retryListener = retryListener1;
     }
 
     @Override
@@ -156,39 +165,31 @@
                 progressChange.deleteClick(list.get(position).getCurrentTime(), position);
             }
         });
+        //点击重新上传
         final ViewHolder finalViewHolder = viewHolder;
+        // A refresh tap is passed on only when a RetryListener is set; without one the icon does
+        // nothing. On the row being uploaded, with the network open, the tap also restarts the
+        // progress counter from 0.
+        viewHolder.itemOfflineRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                if (position == 0 && NetManagerUtils.isOpenNetwork()) {
+                    finalViewHolder.itemOfflineProgressState.setText("正在上传");
+                    startProgressCounter(finalViewHolder);
+                }
+                retryListener.retryClick(list.get(position).getCurrentTime(), position);
+            }
+        });
         // The token goes up on every bind, not only for position 0. A holder recycled from
         // position 0 to another row therefore stops its running counter: the loop test fails and
         // the handler drops queued messages.
-        final int token = ++finalViewHolder.progressToken;
         if (position == 0) {
-            // With a maximum of 100, the loop posts 101 values (0 through 100), 100 ms apart,
-            // about ten seconds in all.
-            finalViewHolder.itemOfflineProgressview.setMaxCount(100);
-            // Each getView call for position 0 starts a new thread; any newer bind of this holder
-            // ends the older counter, so only one counter drives the progress view.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The token is checked before each step. Because the field is volatile, an
-                    // increment made on the UI thread is seen here.
-                    for (int i = 0; i <= finalViewHolder.itemOfflineProgressview.getMaxCount() && finalViewHolder.progressToken == token; i++) {
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        msg.arg2 = token;
-                        msg.obj = finalViewHolder;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        try {
-                            // An interrupt is only printed and the loop goes on, so only a token
-                            // change ends it early.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startProgressCounter(finalViewHolder);
+        } else {
+            ++finalViewHolder.progressToken;
         }
         return convertView;
     }
@@ -213,7 +214,8 @@
         @BindView(R.id.item_offline_refresh)
         ImageView itemOfflineRefresh;
         /**
-         * Bumped in getView on the UI thread and read by the counter thread and the handler;
+         * Bumped on the UI thread, in getView and by a refresh tap on row 0, and read by the
+         * counter thread and the handler;
          * volatile so both threads see the same value.
          */
         volatile int progressToken;
@@ -228,6 +230,48 @@
      */
     public interface ProgressChange {
         void deleteClick(String currentTime, int position);
+    }
+
+    /**
+     * Callback for a refresh tap, given the item's currentTime and its list position.
+     */
+    public interface RetryListener {
+        void retryClick(String currentTime, int position);
+    }
+
+    /**
+     * Bumps the holder's token, which ends any older counter and makes the handler drop its
+     * queued messages, then starts a new thread counting from 0. Called on the UI thread, from
+     * getView for position 0 and from a refresh tap on that row, so only one counter drives the
+     * progress view.
+     */
+    private void startProgressCounter(final ViewHolder viewHolder) {
+        final int token = ++viewHolder.progressToken;
+        // With a maximum of 100, the loop posts 101 values (0 through 100), 100 ms apart,
+        // about ten seconds in all.
+        viewHolder.itemOfflineProgressview.setMaxCount(100);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The token is checked before each step. Because the field is volatile, an
+                // increment made on the UI thread is seen here.
+                for (int i = 0; i <= viewHolder.itemOfflineProgressview.getMaxCount() && viewHolder.progressToken == token; i++) {
+                    Message msg = new Message();
+                    msg.arg1 = i;
+                    msg.arg2 = token;
+                    msg.obj = viewHolder;
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    try {
+                        // An interrupt is only printed and the loop goes on, so only a token
+                        // change ends it early.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     //选择对应的图片替换
